While the splash ad counts down, the only sign of the time left is the progress ring; the skip button keeps the same wording throughout. Show the whole seconds remaining after the skip button's existing wording, from the moment the ad appears until the time runs out, so people can judge whether to wait or skip. A skip button without wording should stay as it is.

On each countdown tick the present code passes countdownSeconds to the progress ring, with a maximum of 5000, and nothing else in that part of the view reflects the time. When the view is bound, the skip button gets its click listener and no text, so it keeps whatever wording the layout gives it. A ring shows a proportion, not a number, so a viewer cannot tell whether three seconds remain or one. Despite its name, countdownSeconds holds milliseconds, as the 5000 maximum suggests, so it has to be converted before it is shown.

I want the number on the skip button itself, because that is where the decision is made. The wording stays in the layout: I read it from the button and append the number, rather than putting a fixed phrase in the Java code, which would override any translation. Changing only the tick would leave the button bare until the first tick, so I refresh it at bind time as well. Both spots use one helper, so the rounding lives in a single place.

The main trap is reading the wording more than once. If the helper took the current button text every time, "Skip 5" would become the base and the next refresh would give "Skip 5 5". I therefore keep the wording in a field the first time and build every later text from that. If the button has no wording it is probably drawn as an icon, so the helper leaves it alone. The helper also checks for a missing button, as the binding code already does. Reading the wording as a plain string drops any styling spans; the layout most likely uses a plain string, but that is worth checking.

I round up, so the number matches what people expect from a countdown. With the wording "Skip" and 5000 left, the button reads "Skip" today and will read "Skip 5". At 4900 it still reads "Skip 5", at 4000 it reads "Skip 4", and at 100 it reads "Skip 1". At 0 the sum 999 divided by 1000 gives 0, and at -100 it is 899 divided by 1000, also 0; in both cases the plain "Skip" comes back instead of a zero or a negative number. The ring keeps its present values throughout.

The tick runs every 100 ms, while the number changes only once a second. Setting the text each time could trigger needless layout passes, so the helper compares the new text with the current one first. A test should pin down the text at 5000, 4900, 4000, 100, 0 and -100, that repeated refreshes never stack numbers, that binding the same view again keeps the original wording as the base, and that an empty button stays empty. It should also confirm that the skip listener is still set.

@@ -52,6 +52,7 @@
                 progress.setMax(5000);
                 progress.setProgress(countdownSeconds);
             }
+            updateSkipLabel(container);
             running.set(false);
             if (countdownSeconds < 0) {
                 showLand(rootView, 1);
@@ -65,8 +66,35 @@
         }
     };
 
+    // 跳过按钮在布局中的原始文案，只读取一次，避免重复拼接秒数
+    public String skipLabel;
+
     public MeteorSplashView(AdData3 adData) {
         super(adData);
+    }
+
+    /**
+     * 在跳过按钮原有文案后显示剩余秒数
+     */
+    private void updateSkipLabel(View container) {
+        TextView skipBtn = container.findViewById(R.id.meteor_skip);
+        if (skipBtn == null) {
+            return;
+        }
+        if (skipLabel == null) {
+            skipLabel = skipBtn.getText().toString();
+        }
+        // 没有文案的按钮保持原样
+        if (TextUtils.isEmpty(skipLabel)) {
+            return;
+        }
+        // 毫秒向上取整为秒，归零后恢复原始文案
+        int seconds = (countdownSeconds + 999) / 1000;
+        String text = seconds > 0 ? skipLabel + " " + seconds : skipLabel;
+        // 每 100ms 调用一次，文案不变时不重复设置
+        if (!TextUtils.equals(text, skipBtn.getText())) {
+            skipBtn.setText(text);
+        }
     }
 
     private void animateCardIn(final View card, final View container) {
@@ -284,6 +312,7 @@
                     TextView skipBtn = rootView.findViewById(R.id.meteor_skip);
                     if (skipBtn != null) {
                         skipBtn.setOnClickListener(skipClickListener);
+                        updateSkipLabel(rootView);
                     }
 
                     TextView download = rootView.findViewById(R.id.meteor_download);
